The answer detail screen gets confused when comment paging fails or when another answer is opened from the list on the same screen. A failed or skipped load-more still moves the page counter on, so the next attempt skips a page of comments. Comment pages and detail replies that were requested for the previous answer can come back after the switch and land on the new answer: old comments appear under it, or the old answer's header and content replace it. The previous answer's comments also stay visible while the new one loads. Each reply should only affect the answer it was requested for, and paging should never skip a page.

The comment paging in this activity keeps a single `page` counter. `onLoadMore` raises it with `page++` before calling `loadMore()`, and `loadMore` then asks `commentModel.getComment(page, pagesize, id, ...)`. Nothing in the failure callback takes the increment back, and the early return in `loadMore` when `mPetAnswerVo == null` comes after the counter was already raised. Its own comment says as much. So the counter records pages that were asked for, not pages that arrived.

Here is an example. The detail has loaded the first page and `page` is 1. The user swipes up, `page` becomes 2 and the request for page 2 fails. The indicator closes in its failed state and `page` stays at 2. On the next swipe `page` becomes 3 and page 3 is requested, so the ten comments of page 2 are never shown. A swipe made before the detail has arrived leaves the same gap.

The second weakness comes from the in-place switch. `onItemClick` replaces `id`, resets `page` and `pagesize` and calls `initData()`. But the comment callbacks in `loadMore` and `refresh` append to or replace `mCommentList` with whatever comes back, and they never check which answer the reply was for. Say answer A is on page 3 and its page-4 request is still in flight when the user opens answer B. The reply for A then gets appended under B's comments. A refresh for A that answers late clears B's list and fills it with A's comments.

The detail reply has the same problem. The loading dialog can be cancelled with the back key, which leaves the list behind it tappable. If A's detail answers after B was opened, `onSuccess` stores A's `PetAnswerVo` in `mPetAnswerVo` and draws A's header and content. From then on like and favorite send A's id through `mPetAnswerVo.getId()`, while comments, reporting and deleting use B's `id`. The screen ends up split between two answers.

For paging, I want `page` to mean the last page that actually arrived. `loadMore` works out `nextPage = page + 1` and requests it. Only a successful reply with a non-empty list sets `page = nextPage`. A failure, a null or empty list, or the early return before the detail loads all leave the counter alone, so the next attempt asks for the same page again. In the example above, the failed request for page 2 leaves `page` at 1, and the retry asks for page 2.

Moving the increment into the reply opens one new hole. If load-more fires again while the first request is still out, which can happen because `finishLoadMore(1500)` closes the indicator on a timer and the footer click calls `autoLoadMore()`, both requests would ask for the same page. The old code asked for distinct pages in that case. To avoid appending the same comments twice, the success handler also checks that `nextPage == page + 1`. Whichever reply arrives first advances the counter, and the later duplicate sees the check fail and is dropped. I prefer this to adding a separate in-flight flag, because that flag would need resetting on every path, including the switch.

For stale replies, each comment request captures the answer id at request time in a final `requestId`. Its callbacks first ask a small helper whether that id is still the one in `id`, and return without touching the list or the indicator if it is not. The helper compares by value and treats two nulls as equal. That way a screen opened without an `id` extra behaves as before, instead of dropping every reply. I use the id rather than a request counter because the answer id is what the rest of the screen already keys on, and it is what the server sent back.

The detail reply cannot carry a token, because the presenter reports every reply through the same `onSuccess`. What it does carry is the answer itself, and the parsed `PetAnswerVo` has `getId()`, which like and favorite already send as the answer id. That is probably the same value as the `id` the request was made with. So when `petAnswerVo.getId()` is non-null and differs from `id`, `onSuccess` returns before changing anything, and the answer list in the same reply is dropped too. A null id from the server falls through to the old handling, so a reply that omits it is never lost. The delete reply probably has no `petAnswerVo`, so the delete-marker check after it still runs as before.

The switch itself should also stop showing the old answer. `onItemClick` now sets `mPetAnswerVo = null`, clears `mCommentList` and notifies the comment adapter before `initData()`. The early return in `loadMore`, the one in `refresh` and the null guards in the report and comment paths then treat the screen as not loaded until B's detail arrives. Also, if B's detail happens to carry a null comment list, A's comments no longer stay under B, because the existing `if (list != null)` replacement would otherwise leave them.

Clearing the field exposes a crash path in `initViewData`. That method posts a runnable which reads `mPetAnswerVo.getContent()` when it runs, not when it was posted. If a switch nulls the field in between, the runnable throws. If a newer detail replaced the field, the runnable draws the wrong answer. The parameter becomes final and the runnable draws `petAnswerVo` itself, only if it is still the object in `mPetAnswerVo`. Otherwise it does nothing, and the newer answer's own runnable does the drawing and dismisses the newer loading dialog.

Other approaches are not as good. Disposing or cancelling the HTTP calls is not possible from here, since `CommentModel` and the presenter hand back plain listeners with no handle. Resetting the counter in `refresh` would break the existing design, which deliberately reloads `size + 1` from page 1 while leaving `page` where it is.

Some edge cases need checking. A null or empty page no longer advances the counter, while the adapter is still notified and the indicator still finishes. Stale failures no longer close an indicator that now belongs to the other answer's request, and the 1.5 s timed close in `onLoadMore` and `onRefresh` still runs in every case. Nothing in the request parameters, the server flags or the result given back on delete changes.

The comments that describe the counter have to follow the new meaning. These are the field comment on `page`, the one in `onLoadMore` and the early-return note in `loadMore`. The first load-more still asks for page 2 of size 10.

A test should pin down several things. A failed page-2 load followed by a retry requests page 2 again. A load-more before the detail arrives leaves `page` at 1. Two overlapping successful replies for page 2 append the comments once. A comment reply or detail reply for answer A that arrives after B is opened leaves B's list, header and `mPetAnswerVo` untouched. Opening B empties the comment list at once.

@@ -151,8 +151,9 @@
     private String id;
     private CommentAdapter commentAdapter;
     /**
-     * Comment page counter for load-more; incremented before each load and reset to 1 when another
-     * answer is opened, while refresh leaves it unchanged.
+     * Last comment page that has arrived for the answer on screen; load-more asks for the page
+     * after it and advances it only once that page has come back with comments. It is reset to 1
+     * when another answer is opened, while refresh leaves it unchanged.
      */
     private int page = 1;
     private int pagesize = 10;
@@ -276,6 +277,11 @@
                 id = mAnswerList.get(position).getId();
                 page = 1;
                 pagesize = 10;
+                // The previous answer is dropped at once, so nothing acts on it while the new
+                // detail loads and its comments do not stay under the new answer.
+                mPetAnswerVo = null;
+                mCommentList.clear();
+                commentAdapter.notifyDataChanged();
                 initData();
             }
 
@@ -332,9 +338,8 @@
         smartRefresj.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is raised before the request, so the first load-more asks for page 2 of
-                // size 10.
-                page++;
+                // loadMore asks for the page after the last one that arrived, so the first
+                // load-more asks for page 2 of size 10; the counter moves only when it arrives.
                 loadMore();
                 // Also closes the indicator after 1.5 s, whether or not loadMore's request has
                 // answered.
@@ -381,26 +386,44 @@
     }
 
 
+    /**
+     * Whether a reply requested for answerId still belongs to the answer on screen.
+     */
+    private boolean isCurrentAnswer(String answerId) {
+        return answerId == null ? id == null : answerId.equals(id);
+    }
+
     private void loadMore() {
         try {
-            // Returns without a request until a detail has loaded, though the page counter was
-            // already raised by onLoadMore.
+            // Returns without a request until a detail has loaded; the page counter is left as it
+            // is, so the next attempt asks for the same page.
             if (mPetAnswerVo == null) return;
 
+            // The answer and page are fixed for this request, so a reply that comes back after
+            // another answer was opened, or after the page already arrived, can be dropped.
+            final String requestId = id;
+            final int nextPage = page + 1;
+
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("page", page);
+            jsonObject.put("page", nextPage);
             jsonObject.put("pagesize", pagesize);
-            jsonObject.put("id", id);
-
-            // Asks for comment page `page` of size `pagesize` for the current answer id.
-            commentModel.getComment(page, pagesize, id, new OnHttpListener<CommentBean>() {
+            jsonObject.put("id", requestId);
+
+            // Asks for comment page `nextPage` of size `pagesize` for the current answer id.
+            commentModel.getComment(nextPage, pagesize, requestId, new OnHttpListener<CommentBean>() {
                 @Override
                 public void success(CommentBean commentBean) {
+                    // A page of an answer no longer shown, or a page an earlier reply already
+                    // added, is not appended again.
+                    if (!isCurrentAnswer(requestId) || nextPage != page + 1) return;
+
                     List<CommentBean.Comment> list = commentBean.getData().getList().getList();
-                    if (list != null) {
-                        // The new page is appended to the comments already shown; a null list
-                        // appends nothing but still notifies.
+                    if (list != null && !list.isEmpty()) {
+                        // The new page is appended to the comments already shown and becomes the
+                        // last page loaded; a null or empty list appends nothing, keeps the
+                        // counter and still notifies.
                         mCommentList.addAll(list);
+                        page = nextPage;
                     }
 
                     commentAdapter.notifyDataChanged();
@@ -410,7 +433,9 @@
 
                 @Override
                 public void failure(String err) {
-                    // Closes the load-more indicator in its failed state.
+                    if (!isCurrentAnswer(requestId)) return;
+                    // Closes the load-more indicator in its failed state; the counter is not
+                    // advanced, so the next attempt asks for the same page.
                     smartRefresj.finishLoadMore(false);
                 }
             });
@@ -421,17 +446,19 @@
 
     }
 
-    private void initViewData(AnswerBean.PetAnswerVo petAnswerVo) {
+    private void initViewData(final AnswerBean.PetAnswerVo petAnswerVo) {
         // onSuccess stores the same object in mPetAnswerVo before calling, so this guard only
         // stops a call made with no detail loaded.
         if (mPetAnswerVo == null) return;
 
-        // Posted to the view's queue, so mPetAnswerVo is read when the runnable runs, after this
-        // method returns.
+        // Posted to the view's queue; the answer passed in is drawn only if it is still the one
+        // on screen when the runnable runs, so a switch in between neither draws it nor reads a
+        // cleared field.
         QNAContentTv.post(new Runnable() {
             @Override
             public void run() {
-                dealWithContent(mPetAnswerVo.getContent());
+                if (mPetAnswerVo != petAnswerVo) return;
+                dealWithContent(petAnswerVo.getContent());
             }
         });
 
@@ -585,10 +612,13 @@
             // Reloads everything shown plus one from page 1; with 20 comments loaded it asks for
             // 21, so a newly posted comment fits without changing the paging.
             final int count = mCommentList.size() + 1;
-
-            commentModel.getComment(1, count, id, new OnHttpListener<CommentBean>() {
+            // A reload that answers after another answer was opened must not replace its comments.
+            final String requestId = id;
+
+            commentModel.getComment(1, count, requestId, new OnHttpListener<CommentBean>() {
                 @Override
                 public void success(CommentBean commentBean) {
+                    if (!isCurrentAnswer(requestId)) return;
                     List<CommentBean.Comment> list = commentBean.getData().getList().getList();
                     if (list != null) {
                         // The list is replaced only when the reply has one; otherwise the old
@@ -602,6 +632,7 @@
 
                 @Override
                 public void failure(String s) {
+                    if (!isCurrentAnswer(requestId)) return;
                     // Closes the pull-to-refresh indicator in its failed state; success leaves it
                     // to the 1.5 s close in onRefresh.
                     smartRefresj.finishRefresh(false);
@@ -664,6 +695,13 @@
                     // the answer list, both or neither.
                     if (data.has("petAnswerVo")) {
                         AnswerBean.PetAnswerVo petAnswerVo = gson.fromJson(data.get("petAnswerVo").toString(), AnswerBean.PetAnswerVo.class);
+                        // A detail for an answer that was left before its reply came back is
+                        // dropped whole, answer list included, so it cannot replace the answer
+                        // opened since; a detail without an id is taken as before.
+                        if (petAnswerVo != null && petAnswerVo.getId() != null
+                                && !isCurrentAnswer(petAnswerVo.getId())) {
+                            return;
+                        }
                         mPetAnswerVo = petAnswerVo;
                         initViewData(petAnswerVo);
 
